The DDM button message assumes every payload is well formed. If fewer than sixteen bytes arrive, the decoding constructor's reads run off the end of the buffer and throw, so one truncated packet escapes as an exception. Button IDs are never checked either. A message for a button the screen does not have is still queued to the server thread and still costs a chunk lookup before it is ignored. Code can also build a message with a nonsense ID and send it. Malformed or unknown button messages should be dropped quietly, and bad IDs should fail where the message is built.

The message carries four ints: buttonID, x, y and z. The buffer method writes them in that order, and the FriendlyByteBuf constructor reads them back with four readInt calls. Nothing looks at how many bytes are actually there. A payload shorter than sixteen bytes makes one of those reads throw an index-out-of-bounds exception inside decoding. That happens before the handler runs, so there is no chance to ignore the message. The handler then queues handleButtonAction for every decoded message whatever its ID. handleButtonAction fetches the player's level, checks that the block at x, y, z is in a loaded chunk, and only then compares buttonID against 0, 1, 2 and 3 in four separate branches. An ID such as 7 falls through all of them and does nothing, but only after a queued task and a chunk check.

There are two gaps in what counts as valid input: a truncated payload, and a button ID outside the screen's range. I want both to end the same way. The message is marked handled and nothing is queued. The public four-int constructor used by the screen is the other end of the same problem. It accepts any int, so a wrong ID in client code is only discovered once the server ignores it. Failing right there with an IllegalArgumentException points at the mistake. The screen only ever builds messages for IDs 0 to 3, so that exception never fires for today's calls.

For the truncated payload, the decoding constructor checks readableBytes against the encoded size of four ints before reading. If there is too little, it skips the remaining bytes and builds the message with buttonID set to a marker of -1 and zeroed coordinates. It does not throw, because throwing from the decoder is exactly what happens today. An invalid-but-constructed message lets the handler decide, which keeps all the dropping in one place. Skipping the leftover bytes means the buffer is fully consumed, as it would be after a normal read. The fields are final, and the short path assigns all four and returns early, so definite assignment still holds for the normal path that follows.

I considered throwing a more descriptive exception from the decoder instead. That would still turn a bad packet into an error rather than a no-op. A -1 marker fits better, since the handler already has to treat unknown IDs as ignorable. One range check then covers both cases. The wire format does not change at all: four ints in the same order. Well-formed packets decode exactly as before.

The range itself becomes a single small helper: an ID is known when it is at least 0 and below a count of four buttons. The public constructor, the handler and handleButtonAction all use it. With the range check in place, the four identical branches add nothing. The comment already says each makes the same call with the same argument, so once the ID is known to be in range, one call to PressDDMButtonProcedure.execute(entity) does the same job. I reword that comment so it stays true without describing branches that no longer exist.

In the handler, the check comes before enqueueWork. For an unknown ID the handler sets the packet handled and returns, so no task is queued for it. Known IDs go through unchanged: the sender is fetched inside the queued work, handleButtonAction is called with the message's values, and the packet is marked handled right away as before.

handleButtonAction also checks the ID first, before calling m_9236_ or m_46805_. The screen calls it directly on the client with IDs 0 to 3, and those keep running the procedure after the position check exactly as now. The early return only matters for direct callers passing some other ID, and for them the result is still that nothing happens. The only difference is that the world is not touched. The chunk-loaded check and its comment stay where they are.

Take a twelve-byte payload. Today the decoder reads buttonID, x and y, then readInt for z throws and the exception leaves the decoder. With the new check, readableBytes is 12, which is below 16. The bytes are skipped, buttonID becomes -1, the handler sees an unknown ID, marks the packet handled and returns. Now take a well-formed packet with buttonID 7 and a loaded position. Today a task is queued, the chunk check passes, no branch matches and nothing runs. Afterwards the handler drops it before queueing, with the same visible outcome and no server-thread work. new DDMButtonMessage(2, x, y, z) behaves exactly as before. new DDMButtonMessage(4, x, y, z) now throws IllegalArgumentException with the ID in the message.

The file header describes the handler as queueing handleButtonAction for every message. I extend that sentence to say that truncated or unknown-button messages are marked handled and dropped. The reading comment on the decoding constructor stays, because the read order is unchanged.

A test should encode each of IDs 0 to 3 and decode them back with identical values. It should decode buffers of zero, four and twelve bytes into a message with buttonID -1 and an emptied buffer. It should check that the four-int constructor rejects -1 and 4 and accepts 0 and 3. It should also check that handleButtonAction never reaches the procedure for an out-of-range ID.

@@ -1,7 +1,8 @@
 /*
  * Carries a click on a DDM screen button to the server as four ints and runs it there. buffer and
  * the buffer constructor write and read buttonID, x, y, z in the same order. handler queues
- * handleButtonAction on the server thread with the sender and marks the packet handled. After
+ * handleButtonAction on the server thread with the sender and marks the packet handled; messages
+ * with a truncated payload or an unknown button ID are marked handled and dropped instead. After
  * checking the sent position, handleButtonAction runs PressDDMButtonProcedure for IDs 0 to 3,
  * passing only the player.
  */
@@ -29,11 +30,33 @@
 	 * x, y, z feed only the position check; they are never handed on to the procedure.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Number of buttons on the DDM screen; known IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int BUTTON_COUNT = 4;
+	/**
+	 * Bytes one message takes on the wire: four ints.
+	 */
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+	/**
+	 * Marks a message whose payload was too short to read.
+	 */
+	private static final int INVALID_BUTTON_ID = -1;
 
 	/**
 	 * Reads in the order buffer writes; keep the two in step.
 	 */
 	public DDMButtonMessage(FriendlyByteBuf buffer) {
+		// A truncated payload cannot be read safely; keep it as an invalid message that the
+		// handler drops instead of letting readInt throw.
+		if (buffer.readableBytes() < ENCODED_SIZE) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = INVALID_BUTTON_ID;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -41,6 +64,8 @@
 	}
 
 	public DDMButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown DDM button ID: " + buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -56,6 +81,11 @@
 
 	public static void handler(DDMButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Truncated payloads and unknown buttons are dropped here, so no work is queued for them.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
@@ -65,25 +95,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs do nothing; reject them before touching the world.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 1, 2 and 3 each make the same call with the same argument, so the procedure
-		// cannot tell them apart; buttonID 2 and buttonID 0 give the same result, and any other ID
-		// does nothing.
-		if (buttonID == 0) {
-			PressDDMButtonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PressDDMButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PressDDMButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PressDDMButtonProcedure.execute(entity);
-		}
+		// IDs 0, 1, 2 and 3 all make the same call with the same argument, so the procedure
+		// cannot tell them apart; buttonID 2 and buttonID 0 give the same result.
+		PressDDMButtonProcedure.execute(entity);
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
